Code that starts a WeChat payment through this helper cannot find out whether the payment was ever started. If WeChat is missing, the user gets a tip but the calling screen hears nothing. If the SDK declines to pass the request on, neither the user nor the caller learns of it, so a screen can sit waiting for a payment that never began. Callers should be able to ask for the outcome of the start: handed over, WeChat not installed, or not accepted. Existing calls must keep working unchanged, with the same tip.

sendPayRequest returns void and ends in one of two ways. When isWXAppInstalled is false it shows the wxlogin_tip_no_wx toast and stops. Otherwise it goes on to wxApi.sendReq(req). In both cases the caller gets control back with nothing to tell the two apart. A screen that disables its pay button or shows a progress view before calling has no signal for undoing that when the payment never starts.

The second branch is the worse one. sendReq in the WeChat SDK returns a boolean that says whether the request was passed on, and the present line throws that answer away. When it is false, WeChat does not open, no toast appears, and no result will arrive later, because nothing was started. The order line logged just before looks the same whether the send works or not, so even the log does not help. The information exists at that point; it only has to reach the caller.

I want three outcomes rather than a yes or no, because a caller reacts differently to them. With WeChat missing, the user has already seen the tip and the screen only needs to reset itself or offer another way to pay. With the request not accepted, the user has seen nothing, so the screen probably wants its own message. I therefore add LAUNCH_SENT, LAUNCH_NOT_INSTALLED and LAUNCH_REJECTED, with the values 1, 2 and 3, and a small PayLaunchListener interface with a single method that receives one of them. One method with a code fits the int constants the class already declares for its channels.

The obvious alternative is to make sendPayRequest return the outcome. Source callers would still compile, but changing the return type changes the method's binary signature, so already compiled code would break until rebuilt. Another candidate is the payInProgress field, but a flag like that needs someone to reset it when the user comes back from WeChat, and that moment lies outside this method. I leave that field alone.

I also considered a setter for the listener, next to setPayContent. The helper is a shared instance, handed out by a static getInstance, so a stored listener would outlive the screen that set it and could be called for the next screen's payment. Clearing it in getInstance would hurt a caller that fetches the instance again between setting and sending. Passing the listener as an argument avoids both problems: it belongs to exactly one send, and the helper keeps no reference to it afterwards. The no-argument sendPayRequest stays and delegates with null, and reportLaunch skips a null listener, so existing calls take the same steps as before.

Take a phone without WeChat. Today the toast appears and the method returns; the caller knows nothing. With the new lines the same toast appears first, then a supplied listener receives LAUNCH_NOT_INSTALLED, which is 2. Now take a phone with WeChat where sendReq returns false. Today that false is dropped and the method returns as if all were well. With the new lines the listener receives LAUNCH_REJECTED, 3. If sendReq returns true, it receives LAUNCH_SENT, 1.

The name and the comment must not promise too much. LAUNCH_SENT means only that the SDK passed the request on; the user can still cancel in WeChat, or the payment can fail there. The actual payment result comes back separately, probably through the app's WeChat entry activity, and this change does not touch that path. I state this on the interface so that nobody marks an order as paid on the strength of a 1.

Two edge cases deserve a word. If setPayContent was never called, the installed branch still throws NullPointerException, as its comment already warns. I keep that, since it is a programming mistake and not an outcome of the send; the listener is then not called, and the comment now says so. The report is also synchronous: it arrives on the calling thread before sendPayRequest returns, so a caller must have its own state ready before it sends. The comment states that as well.

A test should replace the static wxApi with a fake that reports WeChat as missing, and check that the listener gets LAUNCH_NOT_INSTALLED exactly once and that sendReq is never reached. The installed branch creates a fresh instance through WXAPIFactory, so testing it needs that factory to be mocked; there, true and false from sendReq should map to LAUNCH_SENT and LAUNCH_REJECTED. A last case should call the no-argument method in each situation and confirm that it finishes without an exception. The class comment also gains a sentence, since it describes how the helper is meant to be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second shared pay helper that sends the same kind of WeChat PayReq: get the instance,
  * call setPayContent, then sendPayRequest. It differs in keeping the caller's context as given and
- * in the request fields it fills.
+ * in the request fields it fills. A caller that needs to know whether the request was handed over
+ * to WeChat passes a PayLaunchListener to sendPayRequest.
  */
 package com.melmeto.android.wxapi;
 
@@ -30,6 +31,30 @@
     private static final int CHANNEL_ONE = 1;
     private static final int CHANNEL_TWO = 2;
 
+    /**
+     * The request was handed over to WeChat.
+     */
+    public static final int LAUNCH_SENT = 1;
+    /**
+     * WeChat is not installed; the user has already been shown the tip.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 2;
+    /**
+     * WeChat is installed, but the SDK did not pass the request on. The user has been shown nothing.
+     */
+    public static final int LAUNCH_REJECTED = 3;
+
+    /**
+     * Learns how the start of a payment went. This is not the payment result: after LAUNCH_SENT the
+     * user can still cancel, or the payment can fail, inside WeChat.
+     */
+    public interface PayLaunchListener {
+        /**
+         * @param result one of LAUNCH_SENT, LAUNCH_NOT_INSTALLED and LAUNCH_REJECTED
+         */
+        void onPayLaunchResult(int result);
+    }
+
     public synchronized static WxPayLegacyHelper getInstance(Context context) {
         if (instance == null) {
             instance = new WxPayLegacyHelper();
@@ -49,16 +74,27 @@
     }
 
     /**
-     * Requires setPayContent beforehand; without it the installed branch throws
-     * NullPointerException on payContent.
+     * Sends the request without reporting how the start went.
      */
     public void sendPayRequest() {
+        sendPayRequest(null);
+    }
+
+    /**
+     * Requires setPayContent beforehand; without it the installed branch throws
+     * NullPointerException on payContent and the listener is not called.
+     *
+     * @param listener called once, on the calling thread, before this method returns; may be null.
+     *                 It serves this send only and is not kept by the shared instance.
+     */
+    public void sendPayRequest(PayLaunchListener listener) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, WXEntryActivity.APP_ID, false);
         }
         if (!wxApi.isWXAppInstalled()) {
             //提醒用户没有安装微信
             ToastHelper.show(context, context.getString(R.string.wxlogin_tip_no_wx));
+            reportLaunch(listener, LAUNCH_NOT_INSTALLED);
         } else {
             wxApi = WXAPIFactory.createWXAPI(context, WXEntryActivity.APP_ID, true);
             wxApi.registerApp(WXEntryActivity.APP_ID);
@@ -72,7 +108,14 @@
             req.timeStamp = payContent.timestamp;
             req.sign = payContent.sign;
             Logger.log("订单信息======appid:" + req.appId + "partnerid:" + req.partnerId + "prepayid:" + req.prepayId + "_package:" + req.packageValue + "timestamp:" + req.timeStamp + "sign:" + req.sign);
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            reportLaunch(listener, sent ? LAUNCH_SENT : LAUNCH_REJECTED);
+        }
+    }
+
+    private void reportLaunch(PayLaunchListener listener, int result) {
+        if (listener != null) {
+            listener.onPayLaunchResult(result);
         }
     }
 
